The word list adapter spells out the same walk over every text and its words twice, once for taking all words out and once for collecting the selected ones. State that traversal a single time so the two cannot drift apart, with results and order unchanged for callers.

Both toggleSelectAll and getSelectedWords go through items and, inside that, through item.words. The first adds each wordId to unselectedWordIds when that list is empty; the second copies each word whose id is not in that list into a new ArrayList. What differs is one line of intent, yet each carries the full nested loop around it. If the notion of which words belong to the dictation ever changes, both places have to change in step, or "take everything out" and "what is still selected" stop agreeing.

I give the traversal one private home that flattens the texts into a list of words, and let each method say only what it does with them: one maps ids into unselectedWordIds, the other filters into an ArrayList. A helper taking a callback would also share the walk, but the selection would still need a hand-filled list. Flattening costs a short-lived list per call, which seems a fair price because these methods probably run on user actions and not while rows are drawn.

Take two texts, the first with word ids a and b, the second with c. With nothing taken out, the present loops leave unselectedWordIds as a, b, c, and the new mapping appends the same three in the same order. With only b taken out, getSelectedWords gives the words a and c today and gives them again afterwards. An id that occurs in two texts is still added twice, since I map into the existing list without removing repeats; that matters because the activity subtracts getUnselectedCount from its word count. A text with no words contributes nothing either way.

The return type has to stay ArrayList<WordsItem>, as the signature promises it, so I filter into a fresh ArrayList instead of returning a plain List. The comment about text order and word order stays true. A test should pin that order across two texts, a repeated id, and the empty result after every word is taken out.

@@ -103,11 +103,7 @@
         // Only an empty list counts as nothing taken out; with even one word out, the call puts
         // every word back instead.
         if (unselectedWordIds.size == 0) {
-            items.forEach { item ->
-                item.words.forEach { word ->
-                    unselectedWordIds.add(word.wordId)
-                }
-            }
+            allWords().mapTo(unselectedWordIds) { word -> word.wordId }
         } else {
             unselectedWordIds.clear()
         }
@@ -125,14 +121,13 @@
      * Keeps text order and word order, skipping each word whose id is in unselectedWordIds.
      */
     fun getSelectedWords(): ArrayList<WordsItem> {
-        val words = ArrayList<WordsItem>()
-        items.forEach { item ->
-            item.words.forEach { word ->
-                if (!unselectedWordIds.contains(word.wordId)) {
-                    words.add(word)
-                }
-            }
+        return allWords().filterTo(ArrayList<WordsItem>()) { word ->
+            !unselectedWordIds.contains(word.wordId)
         }
-        return words
+    }
+
+    // Every word of every text, in text order and then word order
+    private fun allWords(): List<WordsItem> {
+        return items.flatMap { item -> item.words }
     }
 }
